In the coupon list, the use-now button can contradict the label on its own row. A coupon whose instruction limits it to hotels is labelled as a hotel coupon, yet the button opens flight search unless its business type is also HOTEL. The button should lead to the search that matches the label, so that people land where the coupon can be spent.

A row currently answers the question "what is this coupon for" twice, from different fields. The label starts from the business type, and the switch on getInstruction() then overrides it: HOTEL_ONLY and SPECIFIED_HOTEL give hotel texts, while FLIGHTS_ONLY, SPECIFIED_FLIGHTS and INTERNATIONAL_FLIGHTS give flight texts. The use-now handler ignores the instruction. It tests only whether getBusinessType() equals HOTEL and sends everything else, ANY included, to showFindFlight(). Whenever the instruction is narrower than the business type, or disagrees with it, the label and the button can part ways.

Take a coupon with business type ANY and instruction HOTEL_ONLY. Today the label is hotel_coupon_only, but a tap evaluates "ANY".equals("HOTEL"), gets false and opens flight search, where the coupon cannot be used. With the destination settled alongside the label, opensHotelView is true for that row and the tap calls showHotelView(). The reverse case is business type HOTEL with instruction SPECIFIED_FLIGHTS: the label says flights, the tap goes to hotels today, and it will go to flight search. Whether the server really sends that second pairing still has to be checked, but following the label is the sensible answer if it does.

I want the destination decided in the same switch that picks the label, because the two drifted apart by being decided separately. Repeating the instruction names inside the click handler would also work, but it would leave two lists to keep in step. Comparing the chosen string resource with the hotel ones would be more fragile still, since a wording change could then alter navigation. A final local boolean, given a value in every case, lets the compiler insist that any instruction case added later also picks a destination, and the anonymous listener can capture it directly.

An instruction that none of the cases match must keep today's behaviour, so the default case falls back to the business type: HOTEL opens the hotel view and anything else opens flight search. That means a plain ANY coupon with no narrowing instruction still goes to flights. A null instruction already throws in this switch, and I leave that alone. The background bar stays tied to the business type and active state, as its comment says; only navigation is wrong here. The double-tap check and the coupon_front_use event stay ahead of the branch, so analytics are unaffected. Both list fragments just construct the adapter and hand it coupons, so nothing changes for them in how they use it.

A test should bind a row and tap the button for ANY with HOTEL_ONLY and ANY with SPECIFIED_HOTEL, expecting the hotel view, and for HOTEL with each of the three flight instructions, expecting flight search. It should also pin the fallback with an unrecognised instruction: HOTEL goes to hotels, while FLIGHTS and ANY go to flights. Rebinding one holder from a hotel coupon to a flight coupon is worth a case too, since the captured value has to belong to the coupon now shown.

@@ -182,23 +182,33 @@
             holder.statusTv1.setVisibility(View.GONE);
         }
 
-        // The instruction overrides the label picked from the business type. An unmatched
-        // instruction leaves that label unchanged, and a null instruction throws in the switch.
+        // The instruction overrides the label picked from the business type, and decides with it
+        // which view the use-now button opens. An unmatched instruction leaves that label unchanged
+        // and the view to the business type. A null instruction throws in the switch.
+        final boolean opensHotelView;
         switch (coupon.getInstruction()) {
             case "FLIGHTS_ONLY":
                 businessTypeDesc = R.string.flight_coupon_only;
+                opensHotelView = false;
                 break;
             case "HOTEL_ONLY":
                 businessTypeDesc = R.string.hotel_coupon_only;
+                opensHotelView = true;
                 break;
             case "SPECIFIED_HOTEL":
                 businessTypeDesc = R.string.hotel_coupon_specified;
+                opensHotelView = true;
                 break;
             case "SPECIFIED_FLIGHTS":
                 businessTypeDesc = R.string.flight_coupon_specified;
+                opensHotelView = false;
                 break;
             case "INTERNATIONAL_FLIGHTS":
                 businessTypeDesc = R.string.flight_coupon_international;
+                opensHotelView = false;
+                break;
+            default:
+                opensHotelView = coupon.getBusinessType().equals("HOTEL");
                 break;
         }
 
@@ -248,8 +258,9 @@
                 VdsAgent.onClick(this, v);
                 if (App.isDoubleRequest(v)) return;
                 Analytics.trackEventWithParam("coupon_front_use", "coupon_front_use_id", coupon.getCouponId());
-                // Any business type other than HOTEL, ANY included, opens flight search.
-                if (coupon.getBusinessType().equals("HOTEL")) {
+                // Matches the type label of the row. A coupon not tied to hotels, a general one
+                // included, opens flight search.
+                if (opensHotelView) {
                     activity.showHotelView();
                 } else {
                     activity.showFindFlight();
